The profile tests only walk the happy path. The name limit is checked with a 12-character name and a blank one, but never with a name exactly at the 10-character limit, where an off-by-one would cut a valid name. For the avatar, every test answers the album and the crop with RESULT_OK. Nothing checks what happens when the user backs out of either step. Those results are common and easy to mishandle: starting a crop for no photo, uploading nothing, or leaving the screen unable to retry. These boundary and cancel cases should be pinned down.

Today the profile tests open the screen for a signed-in user, make edits, destroy the activity and read the stub server's user. For the name, the only inputs are a 12-character string, which must come out as its first 10 characters, and a string of two spaces, which must be rejected. For the avatar, a single test clicks the avatar row, chooses the album, answers the ACTION_PICK with RESULT_OK and a file URI, then answers the crop with RESULT_OK and no data. It then waits for the upload.

The weakness is at the edges of both flows. A rule described as "cut to its first 10 characters" can go wrong in two directions. A check written with the wrong comparison, such as cutting when the length is at least 10 rather than above it, passes the 12-character case and still passes the blank case. If the cut itself is also off by one, a perfectly valid 10-character name gets shortened. Nothing in the current cases would notice.

For the avatar, the screen's onActivityResult is only ever handed success. Backing out of the album gives RESULT_CANCELED with a null data intent. A handler that skips the resultCode check, or reads the data intent's URI before checking it, would either crash or start a crop for a photo that does not exist. Backing out of the crop gives RESULT_CANCELED, and the output URI stays empty. A handler that reads the output URI without checking the result would try to decode and upload a file that was never written. These are the inputs a real user produces most often, so they deserve their own cases.

I first want a case right at the name limit. A test named for it opens a fresh user, renames to "十个字符正好是十个字", which is ten characters, and expects the label to show the same ten characters. After destroying the controller it waits until the server user's username equals that string. Under a correct rule, the 12-character input gives "长长的昵称超过了十个" and the 10-character input gives itself unchanged. Under a rule that cuts one short, the first case would already fail. A rule that also cuts names of exactly ten shows up only in the new case. I wait on equality rather than on non-null, since a freshly signed-in user probably already has some username.

For the album cancel, the test picks from the album and answers the pick with RESULT_CANCELED and null data. It idles the main looper, as confirm already does for work the screen posts there. Then it asserts that getNextStartedActivity is null, meaning no crop was requested, and that the server user has no avatarImage. The started-activity check is the strong one here: it is synchronous and says exactly what must not happen. The avatarImage check is a cheap sanity check, since no upload can begin without a crop.

For the crop cancel, the test goes through a successful pick, answers the crop with RESULT_CANCELED and idles the looper. It then asserts avatarImage is still null. On its own that absence check is weak, because an upload runs asynchronously and might only land later. So the same test then repeats the whole album-and-crop walk. It writes a JPEG at the new output path, answers RESULT_OK and waits until avatarImage is set. That pins down that a cancel leaves the screen in a state where choosing again works. A screen that leaves a stale pending state after a cancel would fail the await rather than pass silently.

Three avatar tests now need the start of the same walk, click the avatar row, choose the album and check the ACTION_PICK, and two of them go on to answer with a photo and check the crop extra. Copying those lines three times invites drift. I move them into two helpers next to rename. pickFromAlbum performs the clicks, asserts the ACTION_PICK action and returns the pick intent. cropRequest writes the photo into the cache, answers the pick with RESULT_OK and the file URI, asserts that the crop intent's "crop" extra is "true", and returns that intent. The existing avatar test then calls the helpers and keeps its own output-path and upload-URL checks. Every assertion it had stays, only moved into the helpers, so nothing is loosened.

I considered making the cancel cases part of the existing avatar test, cancelling first and then succeeding. That would blur what the upload test proves and make a failure harder to read. Separate tests with their own signatures also keep the stub server users apart. Reusing "avatar-reader" would let the successful upload from one test satisfy the absence check of another, so each new test signs in as its own user.

I also thought about a dialog cancel for the name, via a negative button. Nothing in these lines shows that the name dialog has one, so a test built on it would rest on a guess. The boundary-length case tests the same rename path through the already proven confirm helper.

The cancel tests rely on the screen checking the result code, which is the usual pattern for a pick followed by a crop. If the screen currently ignores the code, these tests will expose it. That is the point of pinning the edge down. The crop cancel reuses "photo.jpg" in the cache on the retry, which is fine because jpeg overwrites the file. jpeg also creates parent directories, so a new crop output path is writable whether or not it matches the first one.

The header comment lists what the helpers do and what the tests cover. Both become incomplete, so I extend them to mention the album-and-crop helpers, the name at the limit and the two cancels. The new assertions need assertNull, which I import next to the other static asserts. The remaining tests, and what they read from the server, stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for the profile screen of a signed-in user, checked against the stub server's
  * stored user. open() signs in with a signature, starts the screen as the mine fragment does, and
  * waits until the loading state clears. The helpers find the text field inside a dialog, confirm
- * dialogs and rename the user. Edits show on screen at once and reach the server only after the
+ * dialogs, rename the user and walk the avatar through the album and crop requests. Edits show on
+ * screen at once and reach the server only after the
  * activity is torn down, which is why each test destroys its controller before reading the server
- * user. The tests cover name, gender, birthday, region and avatar upload.
+ * user. The tests cover name, including a name right at the length limit, gender, birthday, region
+ * and avatar upload, and check that backing out of the album or the crop starts or uploads nothing.
  */
 package com.lzx.sdk.reader_business.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,26 @@
         // decor view.
         editor(dialog.getWindow().getDecorView()).setText(name);
         confirm(dialog);
+    }
+
+    /** Opens the avatar chooser, picks the album and returns the ACTION_PICK request it starts. */
+    private static Intent pickFromAlbum(Activity activity) {
+        activity.findViewById(R.id.rl_user_avatar).performClick();
+        // Choosing the album starts an ACTION_PICK intent, whose result each test answers by hand.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_avatar_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick with a fresh photo and returns the crop request the screen starts for it. */
+    private static Intent cropRequest(Activity activity, Intent pick) throws IOException {
+        File photo = jpeg(new File(activity.getCacheDir(), "photo.jpg"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The crop request must ask for cropping and name an output URI for the cropped image.
+        assertEquals("true", crop.getStringExtra("crop"));
+        return crop;
     }
 
     @Test
@@ -141,6 +164,18 @@
         Tests.await(() -> text(again, R.id.tv_user_name_value).equals("长长的昵称超过了十个"));
         assertEquals("女", text(again, R.id.tv_user_gender_value));
         assertEquals("2000-1-5", text(again, R.id.tv_user_birth_value));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsKeptWhole() {
+        ActivityController<UserInfoActivity> controller = open("ten-char-reader");
+        UserInfoActivity activity = controller.get();
+        // Ten characters is the limit itself, so nothing may be cut.
+        rename(activity, "十个字符正好是十个字");
+        assertEquals("十个字符正好是十个字", text(activity, R.id.tv_user_name_value));
+        controller.pause().stop().destroy();
+        StubServer.User user = StubServer.userBySign("ten-char-reader");
+        Tests.await(() -> "十个字符正好是十个字".equals(user.username));
     }
 
     @Test
@@ -175,17 +210,7 @@
     @Test
     public void aPickedAndCroppedAvatarIsUploadedWithTheUid() throws IOException {
         UserInfoActivity activity = open("avatar-reader").get();
-        activity.findViewById(R.id.rl_user_avatar).performClick();
-        // Choosing the album starts an ACTION_PICK intent, and its result is answered by hand
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_avatar_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = jpeg(new File(activity.getCacheDir(), "photo.jpg"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop request must ask for cropping and name an output URI for the cropped image.
-        assertEquals("true", crop.getStringExtra("crop"));
+        Intent crop = cropRequest(activity, pickFromAlbum(activity));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A JPEG is written to the crop output path, standing in for what the crop activity would
         // save there.
@@ -200,6 +225,36 @@
         assertEquals(StubServer.baseUrl() + "/static/avatar/" + user.uid, user.avatar.substring(0, user.avatar.indexOf('?')));
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        UserInfoActivity activity = open("album-cancel-reader").get();
+        Intent pick = pickFromAlbum(activity);
+        // Backing out of the album answers with RESULT_CANCELED and no data, which must not be
+        // taken for a picked photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StubServer.userBySign("album-cancel-reader").avatarImage);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheAvatarCanBePickedAgain() throws IOException {
+        UserInfoActivity activity = open("crop-cancel-reader").get();
+        Intent crop = cropRequest(activity, pickFromAlbum(activity));
+        // Backing out of the crop leaves nothing at the output path, so there is no image to
+        // upload.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServer.User user = StubServer.userBySign("crop-cancel-reader");
+        assertNull(user.avatarImage);
+        // After the cancel, picking and cropping again must still reach the server.
+        Intent retry = cropRequest(activity, pickFromAlbum(activity));
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Tests.await(() -> user.avatarImage != null);
+    }
+
     private static File jpeg(File file) throws IOException {
         // Parent directories are created so that both the cache file and the crop output path can
         // be written.
